The spot map can show only one spot, and only if the spot is handed over before the map control is attached. If the spot is set first, it is fine. If it is set afterwards, or changed later, the map keeps showing the old marker and title, or it fails when the control is attached with no spot. Screens that want to show a few nearby spots on one map have no way to do it. The view should accept one or several spots, in either order relative to attaching the control. The locate button should then step between the spots. Existing single-spot screens must look and behave exactly as today.

Today the view holds a single `spot` field. `set` only stores it. `setControl` reads it at once: it calls `spot.getab_name()` for the title, and then `showSpot`, which centres on `spotPoint()` and places one marker. So the order is a hidden contract. Without a prior `set`, `setControl` throws on the null spot. A `set` after `setControl` changes the field but nothing on screen. The title and the marker stay on the old spot until the locate button happens to call `showSpot` again, and even then the title is never refreshed, because only `setControl` writes it.

The second gap is the view's own purpose. It is a map with one marker, and nothing lets a caller put more than one spot on it. The rendering in `showSpot` already inflates a `poi` view per marker and clears the markers with `setPois(null)` first. Placing several markers only needs a loop over the same inflate, text and tag steps. The locate button is the natural control for moving between spots, because it already means "take me to the spot".

I will replace the single field with a list of spots and an index of the current one. `set(Spot)` stays with the same signature, so the two activities that call `set(spot)` and then `setControl(this)` compile and behave as before. It becomes a thin wrapper that builds a one-element list and passes it to a new `set(List<Spot>)`. The list overload copies the caller's list into the view's own list, so later changes by the caller do not leak in, and it resets the index to zero. If a control is already attached, it redraws at once. That removes the ordering trap without adding a separate refresh method callers would have to remember.

`setControl` keeps its sizing, listeners, title mode, back button and default zoom. It no longer writes the title itself. It calls `showSpot` only when spots are known, so attaching the control before any spots are set no longer throws. The title text moves into `showSpot`, which makes the title follow whichever spot is centred. Probably the order of `setText` against `setRightBackGround` and `setZoom` does not matter to the title view, since those calls touch different parts.

`showSpot` takes the current spot from the list and puts its name in the title. With more than one spot, a position suffix such as " (2/3)" is added so the user can tell the locate button is cycling. With exactly one spot the title is the bare name, as today. It centres on the current spot through `control.getWindow` and `setCenter`, clears the markers as before, and then inflates one `poi` view per spot. Each view gets that spot's name and carries its rectified point as its tag, exactly the way the single marker is built now. `spotPoint` takes the spot as a parameter instead of reading the field, and still computes through `MapUtil.getRectifyPoint`. The comment about keeping exactly one marker becomes "one marker per spot", and the file header is rewritten, since its warning about calling `set` first is no longer true.

The locate button changes meaning only when there are several spots. With one spot it re-centres on it, as it does now. With several, it first advances the index modulo the list size and then redraws. Pressing it repeatedly therefore walks A, B, C, A. I considered keeping "locate" as a pure re-centre and adding separate next and previous buttons. The layout is shared and has no such buttons, though, and cycling on the existing button gives the feature without touching the layout. The trade-off is that a user who has panned away from spot B and presses locate is taken to C, not back to B. With a small list that is acceptable, and it keeps the button's single-spot behaviour untouched.

For edge cases: an empty list is now a legal state. `setControl` skips `showSpot` for it. The locate click does nothing when the list is empty instead of indexing into it. `set` with an empty list after the control is attached clears the markers with `setPois(null)` and leaves the title as it was. I do not invent placeholder text for it. A null entry in the list would still fail inside `showSpot`, just as a null spot fails today. Zoom clicks before `setControl` fail as before, and the header still says the buttons need a control.

The overloads `set(Spot)` and `set(List<Spot>)` are unambiguous for any typed argument. The existing callers pass a `Spot` variable, so resolution picks the first overload. Only a literal `set(null)` would become ambiguous, and nothing passes that.

Example one: a caller sets spots A and B and then attaches the control. Today there is no way to express this at all. With the new lines, `setControl` ends with `showSpot`: the title reads "A (1/2)", the map centres on A's rectified point, and two markers carry A's and B's names. Pressing locate moves the index to 1: the title becomes "B (2/2)", the centre moves to B, and both markers are placed again. Pressing it once more returns to A.

Example two is the existing path: `set(spot)` with spot S, then `setControl`. Today the title reads S's name, the map centres on S, and there is one marker. With the new lines the list holds only S, the size is not above one, so the title is the bare name. The centre and the single marker are computed the same way, and the locate button re-centres on S. The only new effect is that locate also re-writes the title with the same text. If instead `set(spot)` is called after `setControl`, today the screen keeps its old content. Now it shows S immediately.

Imports for `ArrayList` and `List` are needed. No other file changes, since no public name is removed. A test should check three things: the one-spot path gives the bare title and a single `addPoiView`; a two-spot list gives two `addPoiView` calls and a title with "(1/2)"; and the locate button wraps from the last spot back to the first. It should also check that `setControl` with no spots does not throw, and that setting spots after the control redraws at once.

@@ -1,9 +1,11 @@
 /*
- * Shows one spot on a map control. setControl sizes the control to the screen, fills the title
- * bar, sets the default zoom and calls showSpot, which centres the map on the spot and places a
- * single marker there. set(spot) must come before setControl, because setControl reads the spot's
- * name and position at once. The zoom and locate buttons are wired in the constructor but need a
- * control before they work.
+ * Shows one or more spots on a map control. setControl sizes the control to the screen, sets up
+ * the title bar, sets the default zoom and, once spots are known, calls showSpot, which centres the
+ * map on the current spot, puts its name in the title and places a marker for every spot. set may
+ * be called before or after setControl: spots given after the control is attached are shown at
+ * once. The locate button re-centres on the only spot, or steps to the next one when there are
+ * several. The zoom and locate buttons are wired in the constructor but need a control before they
+ * work.
  */
 package net.torverex.android.library.widget;
 
@@ -21,15 +23,19 @@
 import net.torverex.android.library.maputils.CPoint;
 import net.torverex.android.library.maputils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The map of one spot (opened with its name and position): the spot's marker at the centre, the
- * zoom buttons, and a back button.
+ * The map of one or more spots (each with its name and position): a marker per spot with the
+ * current spot at the centre, the zoom buttons, and a back button.
  */
 public class TrMapControlView extends FrameLayout implements View.OnClickListener {
 
 	private TitleView title_view;
 	private MapControlInterface control;
-	private Spot spot;
+	private final List<Spot> spots = new ArrayList<Spot>();
+	private int current;
 
 	public TrMapControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +49,27 @@
 	}
 
 	public void set(Spot spot) {
-		this.spot = spot;
+		List<Spot> one = new ArrayList<Spot>();
+		one.add(spot);
+		set(one);
+	}
+
+	/**
+	 * Shows the given spots, centred on the first. May be called before or after setControl; when
+	 * a control is already attached the map is redrawn at once.
+	 */
+	public void set(List<Spot> list) {
+		spots.clear();
+		spots.addAll(list);
+		current = 0;
+		if (control == null) {
+			return;
+		}
+		if (spots.isEmpty()) {
+			control.setPois(null);
+		} else {
+			showSpot();
+		}
 	}
 
 	public void setControl(MapControlInterface _control) {
@@ -64,7 +90,6 @@
 			}
 		});
 		title_view.setMode(TitleView.TITLE_MODE);
-		title_view.setText(spot.getab_name());
 		title_view.setLeftBackGround(R.drawable.btn_title_back);
 		title_view.setLeftButtonOnClickListener(new OnClickListener() {
 			@Override
@@ -74,29 +99,39 @@
 		});
 		title_view.setRightBackGround(0);
 		control.setZoom(MapControlView.DefaultZoom);
-		showSpot();
+		if (!spots.isEmpty()) {
+			showSpot();
+		}
 	}
 
-	private CPoint spotPoint() {
+	private CPoint spotPoint(Spot spot) {
 		// Recomputed on every call from the spot's latitude and longitude through
 		// MapUtil.getRectifyPoint.
 		return MapUtil.getRectifyPoint(spot.getEnt_latitude(), spot.getEnt_longitude());
 	}
 
 	private void showSpot() {
+		Spot spot = spots.get(current);
+		if (spots.size() > 1) {
+			title_view.setText(spot.getab_name() + " (" + (current + 1) + "/" + spots.size() + ")");
+		} else {
+			title_view.setText(spot.getab_name());
+		}
 		CPoint center = new CPoint();
 		// The rectified point is passed through the control's getWindow, and the result becomes
 		// the new centre.
-		center.setpoint(control.getWindow(spotPoint()));
+		center.setpoint(control.getWindow(spotPoint(spot)));
 		control.setCenter(center);
-		// Clearing the markers first keeps exactly one marker, even when the locate button calls
+		// Clearing the markers first keeps one marker per spot, even when the locate button calls
 		// this again.
 		control.setPois(null);
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.poi, null);
-		((TextView) view.findViewById(R.id.Map_Spot_OriginalPrice)).setText(spot.getab_name());
-		// The marker view carries its map point as its tag.
-		view.setTag(spotPoint());
-		control.addPoiView(view);
+		for (Spot each : spots) {
+			View view = LayoutInflater.from(getContext()).inflate(R.layout.poi, null);
+			((TextView) view.findViewById(R.id.Map_Spot_OriginalPrice)).setText(each.getab_name());
+			// The marker view carries its map point as its tag.
+			view.setTag(spotPoint(each));
+			control.addPoiView(view);
+		}
 	}
 
 	@Override
@@ -107,6 +142,13 @@
 		} else if (vid == R.id.zoomout) {
 			control.zoomOut();
 		} else if (vid == R.id.Map_location) {
+			if (spots.isEmpty()) {
+				return;
+			}
+			// With several spots the locate button steps to the next one, wrapping to the first.
+			if (spots.size() > 1) {
+				current = (current + 1) % spots.size();
+			}
 			showSpot();
 		}
 	}
